The add-provider form takes the provider's coordinates from the device's current location, but nothing stops it from going out without them. If no usable fix has arrived, for example because location permission is off or the network is slow, the form silently sends 0, 0 and the new provider is placed in the wrong spot on the map. Before sending a form without a fix, the user should be told and offered a choice: try locating again, or knowingly send it without coordinates. A retry should also report whether it worked.

The screen collects a partner account, a service type, a region and the provider's details, then hands everything to `FacilitatorInteracter.addFacilitator` together with `longitude` and `latitude`. Those two fields start at 0.0 and are filled only in `onReceiveLocation`, and only when the fix type is GPS, network or offline. The field comment says it directly: a form submitted before location succeeds sends 0, 0. The class comment says the coordinates are the user's current location and that the form is meant to be filled in at the shop. So the position is treated as part of the data, yet `submit` never checks it. The comment in `submit` even states that location is not required.

The cause is that nothing records whether a fix has arrived. Checking for 0.0 would be a poor signal, because 0.0 is a real coordinate and is simply the field default. So I add a `located` flag that is set only in the branch of `onReceiveLocation` that accepts a fix. That is the same place that fills the two doubles, so the flag and the values always agree.

Take a form with every field filled in while location is still failing. Today `submit` passes all the field checks, calls `showProgress()`, and sends `longitude` 0.0 and `latitude` 0.0. The server gets a provider in the ocean off West Africa and no one is told. With the new lines, the last branch of the field chain becomes `!located`. It opens a dialog titled "尚未获取到当前位置" that explains the coordinates come from the current position, and it offers three choices: "重新定位", "直接提交" or "取消". Now take the same form after a GPS fix of, say, 116.40 and 39.91 has arrived. `located` is true, so the final `else` sends those values straight away, exactly as before. A user who has a fix sees no change at all.

I keep the choice to send without coordinates rather than making location a hard requirement. A provider may be entered by someone who is not standing at the shop, or the device may never get a fix indoors. Blocking the form completely would turn a data-quality issue into a dead end. A blocking rule would also be a new requirement the server side has never imposed. The dialog is enough to turn a silent 0, 0 into a choice the user makes knowingly.

I keep the field checks ahead of the location question, and their order and messages stay exactly as they are. A user missing a phone number still sees "请输入联系电话" first. The location dialog appears only when the form is otherwise ready to send, so it is the last thing asked and is never mixed with field errors.

The actual send moves into a `sendFacilitator` method that takes the trimmed strings. Both the normal path and the "直接提交" button call it. That keeps one copy of the `addFacilitator` call, along with its comment about region names and the empty district. The dialog's listener is an anonymous class, like the type picker in `showTypes`, so the strings it captures are passed as final parameters. `type`, `province`, `city`, `district`, `longitude` and `latitude` are read when `sendFacilitator` runs, not when the dialog opens. If a fix happens to arrive while the dialog is open and the user then taps "直接提交", the real coordinates go out instead of zeros. That is the better result, and it follows from the timing, so no extra code is needed for it.

The retry goes through `relocate`. A usable fix stops the client, but the dialog only appears when no fix has arrived, so in practice the client is usually still started. It then sits after an unusable result, or it is still waiting for its first answer. `LocationClient.requestLocation()` asks a started client for a new reading. I still check `isStarted()` and call `start()` otherwise, so the method stays correct if the client was stopped for any reason. Both calls belong to the same Baidu location client the screen already builds in `getData`. `mLocClient` is created in `onCreate`, before any button can be pressed, so it is not null here.

A retry that reports nothing would leave the user guessing, so `relocate` sets `relocating` and shows "正在定位，请稍后再提交". In `onReceiveLocation` the success branch clears the flag and says "定位成功，请重新提交". A new `else if (relocating)` branch covers a result with no usable position: it clears the flag and says "定位失败，请检查定位权限和网络后重试". That branch does not stop the client, so the existing comment still holds: other fix types leave the coordinates unchanged and the client running, and the dialog's retry can be used again. Results that arrive without a user-requested retry stay as quiet as they are today, so the first automatic attempt does not flash a failure message when the screen opens.

I deliberately do not submit automatically once a retry succeeds. That would need a pending-submit state and a timeout for the case where no answer ever comes. It would also keep the progress indicator up indefinitely if location hangs, and I see no way on this screen to dismiss it other than finishing. Asking the user to tap submit again after "定位成功" is simpler and cannot hang.

Edge cases. Tapping "重新定位" several times only keeps `relocating` true and asks for another reading each time, and the first answer clears it. If the activity is closed while a retry is pending, `onDestroy` still stops the client, and no message arrives after that. The Baidu callback is probably delivered on the main thread, as the existing code already assumes when it stops the client there, so calling `onMessage` from it should be safe. This still has to be checked against how `BaseActivity.onMessage` shows its text. "取消" passes a null listener, so the dialog just closes and the form stays as it was.

Comments have to follow the behaviour. The header says `submit` checks fields and sends, the class comment explains where the coordinates come from, the field comment says a form sends 0, 0 before a fix, and `submit` says location is not required. Each of these now gets a short correction saying that sending without a fix happens only after the user confirms. District is still optional, and that part of the wording stays.

Nothing callers rely on changes. The map list screen still opens this activity by class. The existing test only checks that tapping there starts this class name, and that check is unaffected. The listener methods `onResult`, `setServerClass` and `setRegion` keep their signatures and behaviour. The data sent to the server keeps the same fields in the same order; only the moment it is sent changes when there is no fix.

A test should pin down three things. With all fields filled and no location callback delivered, `submit` shows the dialog and does not call `showProgress`. Choosing "直接提交" then sends 0.0 and 0.0. After `onReceiveLocation` is fed a `BDLocation` of type `TypeGpsLocation` with known coordinates, `submit` sends those coordinates with no dialog. A further case should feed a failure type after `relocate` and expect the failure message, and check that the same failure type without a prior retry produces no message.

@@ -3,8 +3,8 @@
  * creation it requests the service type list, which arrives in setServerClass. It also starts a
  * Baidu location request, whose first usable fix fills longitude and latitude. The region comes
  * back from RegionDialog through setRegion, and the type from an AlertDialog built from types.
- * submit checks the fields in screen order before sending, and the server's answer arrives in
- * onResult.
+ * submit checks the fields in screen order before sending, asks first when no location fix has
+ * arrived yet, and the server's answer arrives in onResult.
  */
 package cn.zendatra.app.facilitator.activity;
 
@@ -36,7 +36,8 @@
 /**
  * 新增服务商: a partner account (name and password), the service type, the region (province, city,
  * district), the provider's name, contact, phone and street address. The coordinates sent along
- * are the user's current location, so the form is meant to be filled in at the shop.
+ * are the user's current location, so the form is meant to be filled in at the shop. Without a fix
+ * the user can locate again or confirm sending the form without coordinates.
  */
 public class FacilitatorEditActivity extends BaseActivity implements View.OnClickListener,
         OnMerchantsSettledServerClassListener, RegionDialog.OnRegionsChoiceListener, BDLocationListener {
@@ -53,9 +54,20 @@
     private RegionModel province, city, district;
     private LocationClient mLocClient;
     /**
-     * Both stay 0.0 until a fix arrives, so a form submitted before location succeeds sends 0, 0.
+     * Both stay 0.0 until a fix arrives. submit asks before sending a form without a fix, and 0, 0
+     * is sent only when the user chooses to go on without coordinates.
      */
     private double longitude, latitude;
+    /**
+     * True once a usable fix has filled longitude and latitude. 0.0 is a real coordinate, so the
+     * values themselves cannot tell whether a fix has arrived.
+     */
+    private boolean located;
+    /**
+     * True while a location request started from the no-fix dialog waits for its answer, so that
+     * its outcome is reported to the user.
+     */
+    private boolean relocating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,8 +174,8 @@
         String contacts = editContacts.getText().toString().trim();
         String phone = editPhone.getText().toString().trim();
         String address = editAddress.getText().toString().trim();
-        // Checks run top to bottom, and only the first missing field is reported. District and
-        // location are not required.
+        // Checks run top to bottom, and only the first missing field is reported. District is not
+        // required. A missing location fix is asked about only once every field has passed.
         if (TextUtils.isEmpty(username)) {
             onMessage("请输入伙伴账号");
         } else if (TextUtils.isEmpty(password)) {
@@ -180,15 +192,64 @@
             onMessage("请输入联系电话");
         } else if (TextUtils.isEmpty(address)) {
             onMessage("请输入详细地址");
+        } else if (!located) {
+            confirmWithoutLocation(username, password, name, contacts, phone, address);
         } else {
-            showProgress();
-            // The region goes by name: the server joins the names and the street into the full
-            // address. A city without districts sends an empty district.
-            FacilitatorInteracter interacter = new FacilitatorInteracter();
-            interacter.addFacilitator(username, password, type.getId(), province.getRegion_name(),
-                    city.getRegion_name(), district == null ? "" : district.getRegion_name(), name,
-                    contacts, phone, address, longitude, latitude, this);
-        }
+            sendFacilitator(username, password, name, contacts, phone, address);
+        }
+    }
+
+    /**
+     * Shown when every field is filled but no fix has arrived yet. The provider's coordinates come
+     * from this device, so the user either locates again or knowingly sends the form without them.
+     */
+    private void confirmWithoutLocation(final String username, final String password, final String name,
+                                        final String contacts, final String phone, final String address) {
+        new AlertDialog.Builder(this).setTitle("尚未获取到当前位置")
+                .setMessage("服务商的坐标取自当前位置，目前还没有定位成功。可以重新定位后再提交，或不带坐标直接提交。")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relocate();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFacilitator(username, password, name, contacts, phone, address);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for one more fix. A started client is asked for a new reading; a stopped one is started
+     * again. The outcome is reported in onReceiveLocation.
+     */
+    private void relocate() {
+        relocating = true;
+        onMessage("正在定位，请稍后再提交");
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Sends the form. The coordinates are read here, so a fix that arrives while the no-fix dialog
+     * is open is still sent.
+     */
+    private void sendFacilitator(String username, String password, String name, String contacts,
+                                 String phone, String address) {
+        showProgress();
+        // The region goes by name: the server joins the names and the street into the full
+        // address. A city without districts sends an empty district.
+        FacilitatorInteracter interacter = new FacilitatorInteracter();
+        interacter.addFacilitator(username, password, type.getId(), province.getRegion_name(),
+                city.getRegion_name(), district == null ? "" : district.getRegion_name(), name,
+                contacts, phone, address, longitude, latitude, this);
     }
 
     /**
@@ -227,9 +288,19 @@
                 || location.getLocType() == BDLocation.TypeOffLineLocation)) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            located = true;
+            if (relocating) {
+                relocating = false;
+                onMessage("定位成功，请重新提交");
+            }
             // Stopping here keeps a single reading, so later movement of the device does not
             // change what is submitted.
             mLocClient.stop();
+        } else if (relocating) {
+            // A retry the user asked for ended without a position. Say so instead of leaving them
+            // waiting; the client keeps running, so the dialog's retry can be used again.
+            relocating = false;
+            onMessage("定位失败，请检查定位权限和网络后重试");
         }
     }
 
